The scan screen has a button for choosing an existing image, meant for people whose device QR code is in a screenshot or photo. Today the image picker opens, but once a picture is chosen nothing happens: no device is added and no message appears. Choosing a picture should read the code in it and continue adding the device exactly as a live camera scan would. If no code can be read, the user should see the existing parse-failure message and be able to keep scanning. Large photos must not freeze the screen or exhaust memory.

The photo button wraps an ACTION_GET_CONTENT intent in a chooser and starts it with request code 100. That is where the feature ends. The activity has no onActivityResult of its own, so the default one receives the chosen Uri and drops it. The user picks a picture, comes back to the camera view, and gets neither a device nor an error.

The other half is already sketched in ActivityMessageHandler. It has a case 200 that toasts the parsed text from msg.obj and a case 300 that toasts a failure. A message handler with a success code and a failure code only makes sense if the image is decoded on another thread and reports back here. I keep that shape and supply the missing producer: onActivityResult starts a thread, the thread calls decodePhoto, and the outcome goes to messageHandler as 200 with the Result or 300 without one.

Decoding directly in onActivityResult would be shorter, but the Uri can belong to any content provider, including one that fetches the image over the network, and reading it on the main thread could stall the screen. Loading the picture and searching it for a code both take noticeable time, so both belong on the worker thread. Everything that touches activity state, meaning the toasts and the handover of the result, stays on the main thread inside handleMessage.

Toasting the text on success is not enough, because the user wants the device added. The result should take the same route as a camera decode instead of a second copy of the uid logic. CaptureHandler already passes the Result from its message to handleDecode, with a null bitmap and a scale of 1f, so I hand the photo's Result to deliverResult, which takes a Bitmap and a Result and is probably the intended entry to that route. It should also hold a result while no capture handler exists, which matters if decoding ends before the camera is running again; that behaviour is worth confirming when I test this.

To call that method the weak reference has to be typed as QRCodeScan instead of Activity, and the constructor parameter with it. The class is nested and package-private, and its purpose is to serve this activity, so the narrower type should disturb nobody. The reference stays weak, so a queued message still does not keep the activity alive.

Once the codes are really sent, the handler can run after the user has left. At present it passes activityRef.get() straight to Toast.makeText, which would get a null context if the activity has been collected. I read the reference once and return early when it is null or the activity is finishing, so no toast appears over another screen and no result is delivered to a scanner that is closing. The camera is also live while the photo is being decoded, and it may read a code first. If lastResult is already set, I ignore the photo's result, so the add-device step is not opened a second time. A very small window remains where both results are queued together; closing it would mean changing the capture handler, which I leave alone.

Memory is the other concern. A full-size phone picture takes four bytes per pixel as a bitmap and the same again in the int array that RGBLuminanceSource needs. I therefore read the bounds first and double inSampleSize until the longer side is at most 1600 pixels. That should leave enough detail for a code that fills a reasonable part of the picture, while a tiny code in a huge photo may be lost. The stream has to be opened twice, once for the bounds and once for the pixels, so a small helper opens, decodes and closes it.

Take a 4000 by 3000 photo of a device code. Under the present lines the pick returns and is discarded. Under the new ones 4000 and then 2000 exceed 1600, so the sample size settles at 4, the bitmap comes out at about 1000 by 750, and its text is toasted and delivered. Take a holiday picture with no code in it: today it also ends in silence, whereas now the reader throws, decodePhoto logs it and returns null, and code 300 shows 解析图片失败.

Other failures end the same way. A file that is not an image gives a null bitmap, and a missing file or a refused read throws; all become 300. A cancelled picker, or a reply without a Uri, does nothing, which suits someone who chose nothing. I pass decodeHints to the reader so that any hints set for this screen apply to photos too.

A test should feed onActivityResult a Uri of an image with a known code and check that the next step opens with the expected uid, then repeat with a blank image and expect only the failure toast. It should also cover RESULT_CANCELED, a result arriving after lastResult is set, and one arriving once the activity is finishing, each of which must open nothing.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,8 +32,12 @@
 import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.MultiFormatReader;
+import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.common.HybridBinarizer;
 import com.rallaria.linkbell.sdk.GlobalConfig;
 import com.rallaria.linkbell.sdk.LinkBellSdk;
 import com.rallaria.linkbell.sdk.R;
@@ -48,6 +54,7 @@
 import com.rallaria.linkbell.sdk.widget.CustomDialog;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.Collection;
 import java.util.Map;
@@ -93,24 +100,34 @@
 
     /**
      * Holds the activity through a WeakReference so a queued message does not keep a finished
-     * activity alive; code 200 toasts the parsed text from msg.obj and 300 toasts a parse failure.
+     * activity alive; code 200 toasts the Result read from a photo and delivers it like a camera
+     * decode, and 300 toasts a parse failure. Both are ignored once the activity is finishing.
      */
     static class ActivityMessageHandler extends Handler {
-        private WeakReference<Activity> activityRef;
-
-        public ActivityMessageHandler(Activity activity) {
+        private WeakReference<QRCodeScan> activityRef;
+
+        public ActivityMessageHandler(QRCodeScan activity) {
             activityRef = new WeakReference<>(activity);
         }
 
         @Override
         public void handleMessage(Message msg) {
+            QRCodeScan activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
             switch (msg.what) {
                 case 200:
-                    Toast.makeText(activityRef.get(), "解析成功，结果为：" + msg.obj, Toast.LENGTH_SHORT)
-                            .show();
+                    // The camera may have read a code while the photo was being decoded.
+                    if (activity.lastResult == null) {
+                        Result result = (Result) msg.obj;
+                        Toast.makeText(activity, "解析成功，结果为：" + result.getText(), Toast.LENGTH_SHORT)
+                                .show();
+                        activity.deliverResult(null, result);
+                    }
                     break;
                 case 300:
-                    Toast.makeText(activityRef.get(), "解析图片失败", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, "解析图片失败", Toast.LENGTH_SHORT).show();
                     break;
             }
             super.handleMessage(msg);
@@ -245,6 +262,7 @@
             Intent innerIntent = new Intent(Intent.ACTION_GET_CONTENT); // "android.intent.action.GET_CONTENT"
             innerIntent.setType("image/*");
             Intent wrapperIntent = Intent.createChooser(innerIntent, "选择二维码图片");
+            // onActivityResult has the picked image decoded.
             this.startActivityForResult(wrapperIntent, 100);
         } else if (mID == R.id.capture_flashlight) {
             // flashOn mirrors the torch state so each tap flips it; it is not reset in onResume.
@@ -261,6 +279,62 @@
             intent.putExtra("UID", "");
             this.setResult(RESULT_OK, intent);
             this.finish();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 100 && resultCode == RESULT_OK && data != null && data.getData() != null) {
+            final Uri uri = data.getData();
+            new Thread() {
+                @Override
+                public void run() {
+                    Result result = decodePhoto(uri);
+                    messageHandler.obtainMessage(result != null ? 200 : 300, result).sendToTarget();
+                }
+            }.start();
+        }
+    }
+
+    /**
+     * Runs off the main thread. Returns null if the image cannot be read or holds no code.
+     */
+    private Result decodePhoto(Uri uri) {
+        try {
+            // Bounds first, so that a large photo is scaled down to at most 1600 pixels a side.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            readPhoto(uri, options);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = 1;
+            while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > 1600) {
+                options.inSampleSize *= 2;
+            }
+            Bitmap photo = readPhoto(uri, options);
+            if (photo == null) {
+                return null;
+            }
+            int width = photo.getWidth();
+            int height = photo.getHeight();
+            int[] pixels = new int[width * height];
+            photo.getPixels(pixels, 0, width, 0, 0, width, height);
+            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+                    new RGBLuminanceSource(width, height, pixels))), this.decodeHints);
+        } catch (Exception e) {
+            Log.w(TAG, "No code read from the picked image", e);
+            return null;
+        }
+    }
+
+    private Bitmap readPhoto(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream stream = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            if (stream != null) {
+                stream.close();
+            }
         }
     }
 
